On the profile screen, the nickname row shows the literal word "null" whenever there is no current user or the user has no name yet, so people see "昵称：null". The sex and birthday rows already handle the same situation by showing only their label. The nickname row should do likewise: with nothing to show, it reads just "昵称：". All three text rows should follow the same rule for missing values, so that a placeholder word never reaches the user. Rows that do have a value must read exactly as they do now.

The observer on appVM.user fills three text rows, and they disagree about what a missing value looks like. The sex and birthday rows each test for null first and fall back to the bare label, "性别：" or "生日：". The nickname row has no such test. It puts appVM.user.value?.name straight into a string template, and Kotlin renders a null inside a template as the four letters "null". The comment above that line even describes the effect, but on a screen meant for the user it is plainly a defect and not a feature.

Two situations lead there. Either the user held by appVM.user is null, in which case the safe call yields null, or the user exists but its name is null. Both probably occur in ordinary use: the first around login state, the second for an account that has not filled in its profile. I would have to check the view model to say how often, but the null branches already written for sex and birthday show that this screen expects such values.

Take an emission with a null user. Under the present lines the rows read "昵称：null", "性别：" and "生日：". Under the new lines they read "昵称：", "性别：" and "生日：". Now take a user whose name is "Mia" and whose birthday is null. The nickname row reads "昵称：Mia" both before and after, and the birthday row stays at its label both times. So the visible difference falls on the nickname row when there is no name, which is what I want.

The smallest repair would be an elvis with an empty string inside the nickname template. It would work, but it would leave the rule for missing values expressed three times in two styles, and that is how a row can come to be forgotten. I prefer to state the rule once, in a small private function, rowText, that takes a label and a possibly null value and returns the label alone or the label followed by the value. Each row then supplies its label and its value, and a fourth text row added later gets the right behaviour by default.

Copying the if/else shape to the nickname row is the other option the code suggests. I decide against it because it adds a third five-line branch and keeps the double reads with !!. With safe calls, the sex row can hand the int to SexUtil.int2str only when there is one, and the birthday row can call format2yyyMMdd only on a birthday that exists. Neither function is called for a missing value today, and neither will be afterwards. The !! operators then have no purpose.

I let rowText accept Any? for the value. It only needs to test for null and render the value in a template, which is how all three rows build their text now, so it places no new demand on what the helpers return. There is one side effect: if int2str or format2yyyMMdd ever returned null for a real input, the row would show its label where it now shows "null". They probably never do, and if they did, the bare label would be the better result anyway. An empty name needs no special treatment, since label plus empty text is already just the label.

The comments have to follow. The one that explains how a null name becomes "null" would be false, and the notes on the sex and birthday branches describe a structure that goes away. The header summary of the observer is a good place to state the shared rule. ProfileActivity is opened from the account screen and exercised by its own test; its name and the signature of setupObserver stay as they are, so those callers are unaffected.

A test should pin the nickname row for a null user and for a user with a null name, expecting exactly "昵称：" in both cases. It should also check a full user, where all three rows carry label and value, and a user with only a name, where sex and birthday stay at their labels. One more useful case is a named user followed by a null one, to show that the old nickname is cleared back to the label.

@@ -2,8 +2,8 @@
  * Shows the current user's avatar, nickname, sex and birthday from appVM.user, and offers an edit
  * link and a close button. onCreate sets a tablet or phone layout first, then registers the
  * observer and the click handlers. The observer rewrites all four views on every emission of
- * appVM.user. The edit link opens the edit screen by route through ARouter and finishes this
- * activity.
+ * appVM.user; a text row whose value is missing shows its label alone. The edit link opens the
+ * edit screen by route through ARouter and finishes this activity.
  */
 package com.personal.revenant.beiqiangdanaos.ui.profile
 
@@ -60,6 +60,17 @@
     }
 
 
+    // Builds the text of one profile row. A missing value leaves the label alone, so the word
+    // "null" never reaches the screen.
+    private fun rowText(label: String, value: Any?): String {
+        return if (value == null) {
+            label
+        } else {
+            "$label$value"
+        }
+    }
+
+
     fun setupObserver() {
         // The observer ignores its lambda argument and reads appVM.user.value again. It runs while
         // this activity is at least started and stops when the activity is destroyed.
@@ -71,24 +82,18 @@
                 transformations(CircleCropTransformation())
             }
 
-            // A null name or user becomes the text "null" through Kotlin string templating.
-            nicknameTV.text = "昵称：${appVM.user.value?.name}"
+            // A null name, or a null user, leaves only the label.
+            nicknameTV.text = rowText("昵称：", appVM.user.value?.name)
 
-            // A null sex, or a null user, leaves only the label prefix. Otherwise SexUtil.int2str
-            // turns the int into display text.
-            if (appVM.user.value?.sex == null) {
-                sexTV.text = "性别："
-            } else {
-                sexTV.text = "性别：${SexUtil.int2str(appVM.user.value?.sex!!)}"
-            }
+            // SexUtil.int2str turns the int into display text; it is not called for a null sex or
+            // a null user, which leave only the label.
+            val sexText = appVM.user.value?.sex?.let { sex -> SexUtil.int2str(sex) }
+            sexTV.text = rowText("性别：", sexText)
 
-            // A null birthday leaves only the label. Otherwise format2yyyMMdd formats it; the !!
-            // is safe because the null case is handled just above.
-            if (appVM.user.value?.birthday == null) {
-                birthdayTV.text = "生日："
-            } else {
-                birthdayTV.text = "生日：${appVM.user.value?.birthday!!.format2yyyMMdd()}"
-            }
+            // format2yyyMMdd formats the birthday; it is not called for a null birthday or a null
+            // user, which leave only the label.
+            val birthdayText = appVM.user.value?.birthday?.format2yyyMMdd()
+            birthdayTV.text = rowText("生日：", birthdayText)
 
         }
     }
